Searching clothing containers, offers or course dates by place name breaks for many real places. The location typed by the user is pasted into the request address as it is. A name with a space, such as "Bad Homburg" or "Frankfurt am Main", gives an address that cannot be built, and the search fails before any request is sent. A name containing '&' or '#' is silently cut short. Location searches for offers, course dates and clothing containers should accept any place name, including spaces and umlauts, and send it to the service intact. Zipcode searches stay as they are.

Three read methods build their addresses from a free-text location: readHTTPOfferEntryListByLocation, readHTTPCourseEntryListByLocation and readClothContainerListByLocation. Each one concatenates WEBSERVICE_URL, the path, "location=" and the raw location string, then hands the result to new HttpGet(String). The doc comment on the offer variant says outright that location and offerTyp are inserted unencoded. That is workable for zipcodes and numeric type ids, but not for place names that come straight from user input.

The HttpGet string constructor parses the address as a URI. A space is illegal there, so "Bad Homburg" makes the constructor throw IllegalArgumentException. The try blocks around the request catch only ClientProtocolException and IOException, and the HttpGet is created before the try anyway. The exception therefore escapes the read method. getOfferEntriesByLocation and the other list builders catch only JSONException, so it probably escapes into the calling activity too. A location such as "A&B" does not throw, but the service receives location=A plus a stray parameter B. A '#' would cut the rest of the query, range included, off as a fragment.

The fix belongs where the address is built. I will add one private helper that encodes a single query value with URLEncoder as UTF-8. URLEncoder produces form encoding, which writes a space as '+'. Most servers read '+' in a query as a space, but I cannot be sure this service does. I therefore replace '+' with %20 afterwards. That replacement is safe because a literal '+' in the input has already become %2B, so every '+' left in the output stands for a space. I pick UTF-8 because a non-ASCII name such as "München" is probably sent as UTF-8 percent escapes already once the URI is turned into ASCII. Encoding it explicitly the same way keeps what the server receives for such names unchanged.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so that branch should never run. If it does, I print the stack trace in the file's usual way and fall back to the raw value, which is exactly today's behaviour. A null location currently becomes the text "null" through concatenation. The helper returns null for null, so the address stays identical in that case. It does not call encode on null, which would throw.

I keep the change to the three location requests. The zipcode readers and their comment, which tells callers to pass values that are already valid, stay as they are, since a zipcode has nothing to escape. offerTyp and courseTyp are ids chosen from lists the service itself supplies, so I leave them alone. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder. The doc comments of the three location readers have to state the encoding, and the offer variant's remark about "unencoded" has to be corrected so it only covers offerTyp.

Here are some examples. Today the location "Bad Homburg" makes readClothContainerListByLocation throw IllegalArgumentException before any request. With the helper it sends location=Bad%20Homburg&range= followed by MAX_DISTANCE_SHORT. "München" turns into M%C3%BCnchen. "Halle & Saale" today throws because of its spaces. It becomes Halle%20%26%20Saale and reaches the service as one value. A plain "Berlin" produces the same address as before.

One risk remains. If a calling activity already URL-encodes its input, the value would now be encoded twice. The search activities probably pass the user's text straight through, but I still have to confirm that. A test should call the helper through a location request, or at least check the encoding rule: a space becomes %20, '&' becomes %26, '+' becomes %2B, an umlaut becomes its UTF-8 escapes, plain ASCII letters are unchanged and null stays null. An end-to-end test against a stubbed service could also check that a multi-word location no longer throws from getClothContainerEntriesByLocation.

Nothing else changes. Radii, endpoints, the ticket handling and the sorting of each list stay the same, and zipcode searches send exactly what they send today.

@@ -29,6 +29,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -381,8 +383,28 @@
 	}
 
 	/**
-	 * Location form of the offer list request; location and offerTyp are inserted unencoded, and
-	 * the radius is MAX_DISTANCE.
+	 * Encodes a free-text query value such as a place name as UTF-8, so that spaces, umlauts and
+	 * characters like '&' or '#' reach the service as part of the value. Spaces become %20 rather
+	 * than '+'. A null value is returned as null, so it still appears as "null" in the address.
+	 */
+	private static String encodeQueryValue(String value) {
+
+		if (value == null) {
+			return null;
+		}
+
+		try {
+			// a literal '+' is already %2B here, so every remaining '+' stands for a space
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
+
+	/**
+	 * Location form of the offer list request; the location is URL-encoded as UTF-8, offerTyp is
+	 * inserted unencoded, and the radius is MAX_DISTANCE.
 	 */
 	public static String readHTTPOfferEntryListByLocation(String offerTyp,
 			String location) {
@@ -392,7 +414,7 @@
 		HttpClient client = new DefaultHttpClient();
 		HttpGet httpGet = new HttpGet(
 				WEBSERVICE_URL + "/json/getofferlist?location="
-						+ location + "&offertyp=" + offerTyp + "&range="
+						+ encodeQueryValue(location) + "&offertyp=" + offerTyp + "&range="
 						+ MAX_DISTANCE);
 
 		try {
@@ -689,7 +711,7 @@
 
 	/**
 	 * Course dates by location; unlike the zipcode form, this request uses the longer
-	 * MAX_DISTANCE.
+	 * MAX_DISTANCE. The location is URL-encoded as UTF-8, courseTyp is inserted unencoded.
 	 */
 	public static String readHTTPCourseEntryListByLocation(String courseTyp,
 			String location) {
@@ -699,7 +721,7 @@
 		HttpClient client = new DefaultHttpClient();
 		HttpGet httpGet = new HttpGet(
 				WEBSERVICE_URL + "/json/getcoursedatelist?location="
-						+ location + "&coursetyp=" + courseTyp + "&range="
+						+ encodeQueryValue(location) + "&coursetyp=" + courseTyp + "&range="
 						+ MAX_DISTANCE);
 
 		try {
@@ -724,7 +746,8 @@
 	}
 
 	/**
-	 * Clothing containers by location, also limited to MAX_DISTANCE_SHORT.
+	 * Clothing containers by location, also limited to MAX_DISTANCE_SHORT. The location is
+	 * URL-encoded as UTF-8.
 	 */
 	public static String readClothContainerListByLocation(String location) {
 
@@ -733,7 +756,7 @@
 		HttpClient client = new DefaultHttpClient();
 		HttpGet httpGet = new HttpGet(
 				WEBSERVICE_URL + "/json/getclothcontainerlist?location="
-						+ location + "&range=" + MAX_DISTANCE_SHORT);
+						+ encodeQueryValue(location) + "&range=" + MAX_DISTANCE_SHORT);
 
 		try {
 			HttpResponse response = client.execute(httpGet);
